The Me page only checks whether to show the account switcher once, when the page is first built. If accounts are added or removed while the page stays alive, it keeps showing the old state. A switcher that started hidden stays hidden after another account is added, for example after logging one in from elsewhere and coming back. A switcher that started visible stays visible, along with its gap, after the last other account is logged out from its own dialog. The switcher and its separator should always match the device's current accounts whenever the page is shown again or an account is logged out from it.

Today `createView` adds `switchAccountCell` and then checks `SwitchAccountCell.AccountManager.getCurrentDevicesAccounts(false).size()` a single time. If the size is zero or less, the cell is set to GONE. Otherwise it is set to VISIBLE and an extra 8dp `separatorCell` is created and added right after it. The comment above that branch admits the check happens "once, when the view is created". Nothing later looks at it again. `onResume` refreshes the phone, the user data and the bot apps, but not the switcher. The logout callback switches accounts and calls `performLogout(1)`, but never revisits the switcher's visibility either.

The second half of the problem is structural. The separator after the switcher is only added to the layout in the visible branch. So even if I wanted to show the switcher later, there would be no gap below it. If I wanted to hide it later, I would have no reference to the separator, because it only exists in the local `separatorCell`, which is reused for the next separator further down.

Here are two concrete cases. In the first, the page is built while `getCurrentDevicesAccounts(false)` returns one entry. Both the switcher and the 8dp gap are visible. The user confirms logout for that account from the switcher's own dialog, and afterwards the list is empty. Today the switcher stays VISIBLE, with nothing useful in it, and the gap stays too. With the fix, the callback re-evaluates the list and hides both. In the second case, the page is built while the list is empty, so the switcher is GONE and no gap exists. The user adds an account elsewhere and returns to the tab, which resumes this fragment. Today nothing changes until the view is rebuilt. With the fix, `onResume` sees a size greater than zero and shows both the switcher and its gap.

My approach is to always create the separator after the switcher and keep it in a field named `switchAccountSeparator`. The decision moves into one private method that reads the account list, then sets the cell and the separator to VISIBLE or GONE together. `createView` calls it right after adding the two views, so the first layout looks exactly as it does today. In the visible case there is a switcher followed by an 8dp gap. In the hidden case both are GONE, and a GONE view takes no space in the vertical `LinearLayout`. `onResume` calls the method alongside the other refreshes. The logout confirmation calls it after switching back to `selectAccount`. I considered only hooking `onResume`, but the logout dialog is shown over this fragment, so closing it probably does not resume the fragment. That path needs its own call.

There is one edge case with the expandable switcher. If the switcher is expanded when it becomes hidden, the scroll view's `onInterceptTouchEvent` would still see `isExpand()` as true. It would also find that touches fall outside the now-GONE view, and it would swallow the next ACTION_DOWN to collapse a list nobody can see. To avoid that, the method calls `closeAll()` before hiding the cell if the cell is expanded. The method also returns early when either view is still null. `onResume` can plausibly run in an order where the views are not ready, and the logout callback only exists once the view does.

I am deliberately not changing how the switcher fills its own rows, or what `getCurrentDevicesAccounts(false)` counts. That belongs to `SwitchAccountCell`, and it probably already reloads its contents on its own. The rule stays exactly as it is today: show when the list has more than zero entries, hide otherwise. Only the timing of the check changes. The comment that claimed the decision is made once becomes false, so I am rewriting it to describe when the check now runs.

I am leaving the rest of the page alone. The first separator under the header, the cells and their click handling, the settings separator, and the bot app loading are unaffected. The local `separatorCell` is still used for the header gap and the gap before settings. The switcher's gap simply no longer goes through it.

A test in `MeActivityTest` should build the page with no other accounts and assert that the switcher is GONE. It should then add an account, drive `onResume`, and assert that the switcher and the view right after it are VISIBLE. The reverse should be tested as well: start with one account, remove it, resume, and expect both to be GONE. A third check should expand the switcher before hiding it and confirm that it is collapsed afterwards.

@@ -63,6 +63,7 @@
 
     private AvatarDrawable avatarDrawable;
     private SwitchAccountCell switchAccountCell;
+    private View switchAccountSeparator;
 
     private List<TLRPC.BotAppDetails> botAppList = new ArrayList<>();
 
@@ -71,6 +72,7 @@
         super.onResume();
         updatePhone();
         updateUserData();
+        updateSwitchAccountVisibility();
         getBotApps();
     }
 
@@ -201,22 +203,19 @@
                     // selectAccount is read before the first switch, so the fragment returns to
                     // the account that was selected when the dialog was confirmed.
                     SwitchAccountCell.AccountManager.switchToAccount(MeActivity.this, selectAccount, true);
+                    // The logged out account may have been the last one the switcher listed.
+                    updateSwitchAccountVisibility();
                 });
                 builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
                 showDialog(builder.create());
             }
         });
         view.addView(switchAccountCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        // The switcher and the separator after it appear only when
-        // getCurrentDevicesAccounts(false) is non-empty. This is decided once, when the view is
-        // created.
-        if (SwitchAccountCell.AccountManager.getCurrentDevicesAccounts(false).size() <= 0) {
-            switchAccountCell.setVisibility(View.GONE);
-        } else {
-            switchAccountCell.setVisibility(View.VISIBLE);
-            separatorCell = new View(context);
-            view.addView(separatorCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 8));
-        }
+        // The separator after the switcher always exists so it can be shown or hidden together
+        // with the switcher whenever the device's accounts change.
+        switchAccountSeparator = new View(context);
+        view.addView(switchAccountSeparator, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 8));
+        updateSwitchAccountVisibility();
 
         saveCell = new ImageTextCell(context);
         saveCell.setTextAndValueDrawableAndIcon(LocaleController.getString("SavedMessages", R.string.SavedMessages),
@@ -341,6 +340,24 @@
         });
     }
 
+
+    /**
+     * Shows the switcher and the separator after it only when getCurrentDevicesAccounts(false) is
+     * non-empty. Runs when the view is created, on every resume and after a logout from the
+     * switcher, so the page follows accounts added or removed while it stays alive.
+     */
+    private void updateSwitchAccountVisibility() {
+        if (switchAccountCell == null || switchAccountSeparator == null) {
+            return;
+        }
+        boolean show = SwitchAccountCell.AccountManager.getCurrentDevicesAccounts(false).size() > 0;
+        if (!show && switchAccountCell.isExpand()) {
+            // A hidden switcher must not stay expanded, or the next touch would only collapse it.
+            switchAccountCell.closeAll();
+        }
+        switchAccountCell.setVisibility(show ? View.VISIBLE : View.GONE);
+        switchAccountSeparator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns without changes when the current user is not cached. Views are null-checked because
